Adding an upload right after binding is unsafe. Binding to the upload service completes asynchronously, and until the connection arrives, handing a task to the upload API dereferences a service that does not exist yet and crashes. Callers start the binding at login and may queue uploads at any time afterwards, so this window is easy to hit. Uploads requested before the service is connected should be held, in the order they were added, and handed to the service when it connects. Meanwhile the task list should show them instead of looking empty.

Today `addTask` forwards straight to `service.addTask(data)`. The `service` field is filled only in `onServiceConnected`, and Android delivers that callback later on the main thread, never inside the `bindService` call. A caller that binds and then adds a task in the same stretch of code therefore calls a method on a null reference. The class header already warns that forwarding methods need `onServiceConnected` to have run first. `getTasks` shows the same gap from the other side: while `bound` is false it returns a fresh empty list, so nothing the user asked to upload is visible yet.

Callers make this window a real concern. Login binds through `getInstance().bind(...)`, global state adds tasks through `getInstance().addTask(...)` with no knowledge of the connection, and the upload list test binds and adds right away. The upload API is the only place that knows whether the service is there, so it should absorb the timing.

One option is a null guard that drops the task when no service is present. That avoids the crash but silently loses a user's upload, which is worse. Another option is to make callers wait for the connection, but nothing in the API lets them observe it, and the callers have no reason to care. I prefer an ordered queue of pending tasks owned by the API. `addTask` appends to it while not bound. `onServiceConnected` stores the service, sets `bound`, and drains the queue into `service.addTask` in insertion order. While unbound, `getTasks` returns a copy of the queue, so the list shows exactly what is waiting and a caller cannot mutate the queue through it. Only `addTask` gets this treatment. Pausing, resuming or deleting something that has never reached the service has no sensible meaning, and those methods keep their present behaviour.

Threading needs care. `addTask` may be called off the main thread, and the connection callback runs on the main thread. If `addTask` reads `bound` as false and the connection drains the queue before the task is appended, that task would sit in the queue forever. Both the check-and-append in `addTask` and the set-and-drain in `onServiceConnected` therefore run under one lock on the queue itself. The drain happens inside the lock too. Otherwise a task added just after `bound` flips could reach the service ahead of older queued ones, and order matters for an upload list. `getTasks` and the `bound = false` in `onServiceDisconnected` take the same lock so the flag is seen consistently. I also set `service` before `bound`, which the present code does the other way round, so no reader under the lock can see `bound` true with a null service.

There is one behavioural shift after a lost connection. Today `onServiceDisconnected` keeps the old `service` reference and `addTask` keeps calling it. Now, while `bound` is false, new tasks are queued and are delivered when the service reconnects. The stale reference is not used for new uploads. Nothing except a connection drains the queue, so tasks queued before an unbind stay queued and go to the service on the next successful bind instead of being lost.

As an example, take `bind(app)` followed at once by `addTask(t1)` and `addTask(t2)` on the same thread. Under the present lines, the first `addTask` throws a NullPointerException because `service` is still null, and `getTasks()` would have returned an empty list. Under the new lines, both calls return normally and `getTasks()` returns a two-element list `[t1, t2]`. When `onServiceConnected` fires, `service.addTask(t1)` and then `service.addTask(t2)` run, the queue empties, and `getTasks()` from then on returns whatever `service.getTasks()` reports. If the service is already connected, `addTask(t3)` goes straight through as before.

Comments that the change would make false have to be updated. The class header says every method other than the two getters calls the service directly and that `getTasks` falls back to an empty list. The comment in `onServiceDisconnected` says `getTasks` returns an empty list until reconnect. Both now need to describe the queue. `getHistoryItems` keeps its empty fallback.

A test should pin several things. It should bind and add two tasks before the connection arrives, with no exception. It should check that `getTasks()` lists them in order while unbound and that the returned list is a copy. After connecting, it should confirm that the service received both tasks in insertion order. It should also check that a task added after a disconnect shows up in `getTasks()` and reaches the service on reconnect.

@@ -1,9 +1,10 @@
 /*
  * Binds to UploadService and forwards calls to the service object obtained from its binder. bind
  * starts the binding once, the inner UploadServiceConnection stores the service and sets bound
- * when it connects, and unbind releases it. getTasks and getHistoryItems fall back to empty lists
- * while unbound. Every other forwarding method calls the service directly, so onServiceConnected
- * must have run first or the call meets a null service.
+ * when it connects, and unbind releases it. addTask holds tasks in order while unbound and the
+ * connection hands them to the service when it connects; getTasks lists those held tasks while
+ * unbound, and getHistoryItems falls back to an empty list. Every other forwarding method calls
+ * the service directly, so onServiceConnected must have run first or the call meets a null service.
  */
 package com.lanmeto.anyshare.transport.logic;
 
@@ -40,6 +41,12 @@
     private UploadService service;
     private UploadServiceConnection connection;
 
+    /**
+     * Tasks given to addTask while no service is connected, in the order they were added. Also
+     * serves as the lock that guards bound, service hand-over and this list.
+     */
+    private final ArrayList<UploadTaskData> pendingTasks = new ArrayList<UploadTaskData>();
+
     public UploadAPI(Context context) {
         this.context = context;
     }
@@ -66,14 +73,22 @@
     }
 
     public void addTask(UploadTaskData data) {
-        service.addTask(data);
+        synchronized (pendingTasks) {
+            if (bound) {
+                service.addTask(data);
+            } else {
+                pendingTasks.add(data);
+            }
+        }
     }
 
     public ArrayList<UploadTaskData> getTasks() {
-        if (bound) {
-            return service.getTasks();
-        } else {
-            return new ArrayList<UploadTaskData>();
+        synchronized (pendingTasks) {
+            if (bound) {
+                return service.getTasks();
+            } else {
+                return new ArrayList<UploadTaskData>(pendingTasks);
+            }
         }
     }
 
@@ -154,15 +169,25 @@
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bound = true;
-            UploadAPI.this.service = ((UploadService.UploadBinder) service).getService();
+            UploadService uploadService = ((UploadService.UploadBinder) service).getService();
+            synchronized (pendingTasks) {
+                UploadAPI.this.service = uploadService;
+                bound = true;
+                // Hand over tasks added before the connection, keeping their order.
+                for (UploadTaskData data : pendingTasks) {
+                    uploadService.addTask(data);
+                }
+                pendingTasks.clear();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // The service reference is kept; only bound drops to false, so getTasks and
-            // getHistoryItems return empty lists until a reconnect.
-            bound = false;
+            // The service reference is kept; only bound drops to false, so getHistoryItems returns
+            // an empty list, and addTask queues tasks that getTasks lists, until a reconnect.
+            synchronized (pendingTasks) {
+                bound = false;
+            }
         }
 
     }
